The tree label of a user attributes provider shows only its type name, so every provider looks the same. Users cannot tell how many instance attributes each one references without expanding it. The label should show that count and stay current as attributes change.

Today getText returns only the localized "_UI_UserAttributesProvider_type" string, whatever the provider holds. Several providers in one tree therefore look identical. The only way to see what a provider references is to expand its children, which come from USER_ATTRIBUTES_PROVIDER__INSTANCE_ATTRIBUTES through getChildrenFeatures. notifyChanged already handles changes to INSTANCE_ATTRIBUTES, but it builds its ViewerNotification with labelUpdate set to false. That is correct only as long as the label does not depend on the model.

I want the label to be the type string followed by the number of instance attributes in parentheses. To read the feature I use eGet with the AttributesPackage.Literals constant the file already uses, rather than a typed getter on UserAttributesProvider. That keeps the code on the generic EObject API and on the package literal that is already referenced here. It needs an EObject import. Because the label now depends on INSTANCE_ATTRIBUTES, that case in notifyChanged has to fire with labelUpdate true, so I split it from USER_ATTRIBUTES_PROVIDER__VALUE_MAP. That case keeps its current content-only refresh, since the value map does not appear in the label. getText becomes "@generated NOT" so regeneration does not overwrite it, and the notifyChanged doc comment is updated to say the label is refreshed too.

Some edge cases need care. An object that is not an EObject, or a feature value that is not a Collection, falls back to the plain type string, so getText does not throw in those cases. An empty provider shows " (0)", which is still useful information. Given the type string T and a provider with three instance attributes, getText currently returns T. With the new code it returns "T (3)". After one attribute is removed, the notification now also asks viewers to update the label, so it reads "T (2)". Previously only the children were refreshed and the label stayed stale.

A test should check the text for an empty provider and for a provider with several attributes. It should also check that adding an attribute produces a ViewerNotification with both isContentRefresh and isLabelUpdate true, while a value map change still has isLabelUpdate false.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -92,19 +93,27 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class. <!-- begin-user-doc --> The label shows
+	 * the number of referenced instance attributes. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_UserAttributesProvider_type"); //$NON-NLS-1$
+		String label = getString("_UI_UserAttributesProvider_type"); //$NON-NLS-1$
+		if (object instanceof EObject) {
+			Object attributes = ((EObject) object).eGet(AttributesPackage.Literals.USER_ATTRIBUTES_PROVIDER__INSTANCE_ATTRIBUTES);
+			if (attributes instanceof Collection<?>) {
+				label += " (" + ((Collection<?>) attributes).size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return label;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> A change of the instance attributes refreshes the children. <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> A change of the instance attributes refreshes the children and the
+	 * label. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
@@ -113,6 +122,8 @@
 
 		switch (notification.getFeatureID(UserAttributesProvider.class)) {
 		case AttributesPackage.USER_ATTRIBUTES_PROVIDER__INSTANCE_ATTRIBUTES:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
 		case AttributesPackage.USER_ATTRIBUTES_PROVIDER__VALUE_MAP:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
